The rules for connection and login state in ReconnectManager are written out more often than they need to be. reconnectIfNeeded spells out three overlapping cases whose order matters, and repeats the logged-out retry that tryReconnectIfLoggedOut already performs. setLoggedIn and setConnected assign their flag in two branches, and startReconnectTimer goes back through the singleton to read its own flags. Please simplify this so that each rule is stated once and does not depend on check order. Behaviour must stay as it is: same reconnect modes, return values, counter resets and conditions for starting the timer.

The two flags connected and loggedIn decide everything here, and the code that reads them says the same thing in several ways. In reconnectIfNeeded there are three sibling tests inside a suspended check: both down gives mode 2, not connected gives mode 1, not logged in gives mode 0. The first two overlap, so the method is only right because the combined test comes first, and a comment has to warn about that. Anyone who reorders the tests silently turns mode 2 into mode 1.

The third test is also a copy. tryReconnectIfLoggedOut already checks loggedIn, calls setReConnect(0) and returns true. Two places therefore define what a lost login means, and a change to one could easily miss the other. The chart fragments call tryReconnectIfLoggedOut directly, while the login presenter goes through reconnectIfNeeded, so a drift between the two would show up as different behaviour on different screens.

I want reconnectIfNeeded to ask one question at a time. If suspended, it returns false. If not connected, it sends a mode that depends only on loggedIn, 1 when the login still holds and 2 when it does not, and returns true. What remains is a live connection, where the only thing that can be missing is the login, and that is exactly the question tryReconnectIfLoggedOut answers. Its result can be returned as it stands, because it is true when a retry is sent and false otherwise. The order trap disappears, since the two modes for a lost connection come from a single expression.

Concrete values confirm this. With suspended false, connected false and loggedIn false, the present lines enter the first test, send 2 and return true; the new lines enter the not-connected branch, pick 2 because loggedIn is false, and return true. With connected true and loggedIn false, the present lines skip two tests, send 0 and return true; the new lines skip the connection branch and delegate, which also sends 0 and returns true. With connected false and loggedIn true both send 1, and with both flags true both send nothing and return false.

One difference between the two methods must survive: tryReconnectIfLoggedOut does not look at suspended, while reconnectIfNeeded does. It would be tempting to move the suspended check into the shared method, but that would change what the chart fragments get while the manager is suspended. So the check stays in reconnectIfNeeded, ahead of the delegation, and I put a short comment on tryReconnectIfLoggedOut saying that it ignores that flag, now that it serves two kinds of caller.

The setters have a smaller version of the same problem. Each branches on its argument and then assigns true or false, which is just the argument. Assigning the parameter directly leaves the branch with one job, resetting the counter when the state becomes good. I keep the assignment before the reset, as it is now. For example, setConnected(true) with notifyCount at 3 ends with connected true and notifyCount 0 either way, and setConnected(false) with the same count leaves it at 3. I considered folding both setters into a common helper, but they touch different fields, so a helper would cost more than it saves.

In startReconnectTimer the last part of the guard reads connected and loggedIn through getInstance() although suspended, reconnecting and enabled beside it are read directly. Callers reach this object through getInstance(), so both spellings should name the same instance, and the direct form makes the guard read as one condition on one object. The only way they could differ is a second instance being created somewhere, which is probably not intended and would already be inconsistent with the other three flags. The condition itself keeps its meaning and its order.

A test should pin the full table for reconnectIfNeeded: the four combinations of connected and loggedIn with suspended false, giving modes 2, 1, 0 and no call, and the same four with suspended true, giving false and no call each time. It should also check that tryReconnectIfLoggedOut still sends 0 while suspended, and that each setter clears only its own counter and only on true. Observing the mode needs some stand-in for AppTerminal, and how easily that can be arranged still has to be checked. No public name or signature changes, so callers need no adjustment.

@@ -89,7 +89,7 @@
     public void startReconnectTimer(){
 
         // 如果登录了，或者检测标记为 重连中
-        if(suspended || reconnecting||(!enabled)||(getInstance().connected && getInstance().loggedIn)) {
+        if(suspended || reconnecting || !enabled || (connected && loggedIn)) {
             return;
         }
         showReconnectLoading();
@@ -140,6 +140,10 @@
         }
     }
 
+    /**
+     * Sends mode 0 and returns true when logged out, otherwise returns false. Ignores suspended;
+     * reconnectIfNeeded checks that flag itself before it calls this.
+     */
     public boolean tryReconnectIfLoggedOut() {
         if(!loggedIn){
             AppTerminal.instance().setReConnect(0);
@@ -149,27 +153,16 @@
     }
 
     public boolean reconnectIfNeeded() {
-        if (!suspended) {
-            // The both-down case is checked first; otherwise the !connected test below would catch
-            // it and pick mode 1 instead of 2.
-            if (!connected && !loggedIn) {
-                AppTerminal.instance().setReConnect(2);
-                return true;
-            }
-
-            if (!connected) {
-                //仅仅网络断开
-                AppTerminal.instance().setReConnect(1);
-                return true;
-            }
-
-            if (!loggedIn) {
-                //仅仅服务器断开
-                AppTerminal.instance().setReConnect(0);
-                return true;
-            }
-        }
-        return false;
+        if (suspended) {
+            return false;
+        }
+        if (!connected) {
+            // Mode 1 when only the network is down, mode 2 when the login is gone as well.
+            AppTerminal.instance().setReConnect(loggedIn ? 1 : 2);
+            return true;
+        }
+        //仅仅服务器断开
+        return tryReconnectIfLoggedOut();
     }
     public void scheduleDisconnect() {
         if (suspended) {
@@ -233,21 +226,17 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
         if (loggedIn) {
-            this.loggedIn = true;
             // Resetting the count lets the next server failure count as 1 again and start a new
             // reconnect window.
             serverErrorCount = 0;
-        } else {
-            this.loggedIn = false;
         }
     }
     public void setConnected(boolean connected) {
+        this.connected = connected;
         if (connected) {
-            this.connected = true;
             notifyCount = 0;
-        } else {
-            this.connected = false;
         }
     }
 
